When the address picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the map jumps back to its default view and the nearby-places list comes back empty. The user loses the spot they had panned to and has to find it again before they can pick an address. The screen should come back showing the same map centre and zoom, and the same list of nearby places, as when it was left. A fresh search for the restored centre can then replace that list as usual.

Today onCreate always sets the map up the same way: it gets the map from the MapView, calls moveCamera with a plain zoomTo(17), and turns on the location dot with type 0. Nothing in the activity records where the camera was. Besides super.onCreate, the savedInstanceState bundle is only handed on to map.onCreate. The activity never overrides onSaveInstanceState and never calls map.onSaveInstanceState, so that bundle holds nothing from the map. The result is that a recreated screen starts from scratch.

The list has the same gap. poiItemList is a field that starts empty and is filled only from onPoiSearched. A new instance therefore shows an empty list until the camera stops somewhere and a new search returns. Since the camera is also back at its default target, any search that does run is for the wrong place.

The location style does not cover this. With type 0 the blue dot is shown, but the camera probably does not move to the device position. So after recreation the user is not even put back near where they are. They have to pan the whole way again.

What I want is to save three small things when the activity saves its state: the camera target's latitude and longitude, the zoom, and the current results. They go into the outgoing Bundle under keys owned by this class. PoiItem is Parcelable, so the list can go in as a parcelable ArrayList copy of poiItemList. I also call map.onSaveInstanceState(outState) so the MapView gets back the state that map.onCreate already expects to receive. I override onSaveInstanceState as public. That is allowed whatever BaseActivity declares, and it matches the public onDestroy here.

On the way back in, the results are restored right after initUI, once the adapter exists. They are added into the same poiItemList and followed by notifyDataSetChanged. The list must be filled in place and never replaced, because the adapter holds that list and the child-click handler indexes it by position. The camera is restored in the aMap setup block. If the bundle has the saved latitude, the map moves with CameraUpdateFactory.newLatLngZoom to the saved target and zoom, falling back to 17 if the zoom is somehow missing. Otherwise it keeps today's zoomTo(17). A first launch, where savedInstanceState is null, behaves exactly as it does now.

I thought about restoring only the camera and letting a new search refill the list. But it is not certain that the first camera move triggers onCameraChangeFinish. The listener is registered in initData, after the move, so probably no search runs until the user touches the map. Restoring the list keeps the screen useful straight away. When the user next moves the map, a search runs, and its answer replaces the restored list. A failed search clears it as it always has.

As an example, say the user pans to latitude 31.23, longitude 121.47 at zoom 18 and gets 30 results, then rotates the device. Under the present lines the new instance shows the map at its default centre with zoom 17 and an empty list. Under the new lines the camera comes back at 31.23, 121.47 with zoom 18, and the list shows the same 30 items. A tap on item 5 then posts that same PoiItem under "poiddress", as before. A second case is saving before any search has finished. poiItemList is empty then, so an empty ArrayList is saved and nothing is added on restore, which matches today. If getCameraPosition returns null, I simply skip the coordinates, and the restore falls back to zoom 17.

The saved keys use a prefix of their own so they cannot collide with whatever the MapView writes into the same bundle. No stored format that a server depends on is touched. The "poiddress" and "selectpoi" events, the static MyApplication handle and the EventBus registration all stay as they are. Other screens start this activity with no extras, so they are unaffected. The class comment and the "Starts at zoom level 17" comment both need to change to describe the restore.

A test would recreate the activity after a camera move and check three things. The camera target and zoom must match the saved values. The adapter must show the same number of items in the same order. Clicking a child view after recreation must post the restored item at that position. A second check is that a cold start, with no bundle, still opens at zoom 17 with an empty list.

@@ -3,7 +3,8 @@
  * points of interest within 1000 m of the map centre and lists up to 30 of them. Tapping a child
  * view of a list item posts a "poiddress" event carrying that PoiItem, then closes the screen. The
  * activity registers with EventBus and in MyApplication.jianSuoAddressActivity so other screens
- * can close it, and onDestroy undoes both registrations.
+ * can close it, and onDestroy undoes both registrations. When the screen is recreated, the map
+ * centre, zoom and the last list of nearby places come back as they were.
  */
 package com.zendatec.housekeeping.activity;
 
@@ -42,6 +43,12 @@
 
 public class JianSuoAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_LAT = "jiansuo_state_lat";
+    private static final String STATE_LNG = "jiansuo_state_lng";
+    private static final String STATE_ZOOM = "jiansuo_state_zoom";
+    private static final String STATE_POIS = "jiansuo_state_pois";
+
     ImageView back_iv;
     TextView search_et;
     TextView cancel_tv;
@@ -68,13 +75,27 @@
         // instance, so a newer instance is not cleared.
         MyApplication.jianSuoAddressActivity = this;
         initUI();
+        // Results saved before recreation are shown again until a new search replaces them. They
+        // are added into the same list the adapter holds.
+        if (savedInstanceState != null) {
+            ArrayList<PoiItem> savedPois = savedInstanceState.getParcelableArrayList(STATE_POIS);
+            if (savedPois != null) {
+                poiItemList.addAll(savedPois);
+                recyclerPoiAdapter.notifyDataSetChanged();
+            }
+        }
         // The MapView receives onCreate with the saved state before getMap is called and the map
         // is used.
         map.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = map.getMap();
-            // Starts at zoom level 17.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            // Starts at zoom level 17, or at the saved centre and zoom when the screen is recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+                LatLng savedTarget = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedTarget, savedInstanceState.getFloat(STATE_ZOOM, 17)));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            }
             myLocationStyle = new MyLocationStyle();
             // 定位蓝点类型 0
             myLocationStyle.myLocationType(0);
@@ -195,6 +216,25 @@
     }
 
     /**
+     * Keeps the map's own state, the camera centre and zoom, and the current results, so a
+     * recreated screen shows the same place and list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map.onSaveInstanceState(outState);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_LAT, position.target.latitude);
+                outState.putDouble(STATE_LNG, position.target.longitude);
+                outState.putFloat(STATE_ZOOM, position.zoom);
+            }
+        }
+        outState.putParcelableArrayList(STATE_POIS, new ArrayList<>(poiItemList));
+    }
+
+    /**
      * Only "selectpoi" is handled, closing this screen. Any other event type is ignored.
      */
     @Subscribe
